A controller on the bus tells only its overall status and one total moved in the last second. With several routes, a program cannot tell which carries goods, and a route whose endpoint is mistyped or gone looks the same as one with nothing to do.

The `routes` operation should also give each route's `moved` for the last second and a `state`: waiting for its first second, unpowered, without pipes, missing its source, target or both, idle, or moving. `status` should list, as `unresolved`, the ids of routes missing an endpoint. Help texts should say so. Saved data stays as it is.

The controller already knows more than it tells. Once its second comes round, `serverTick` loops over `routes` and folds every result of `run` into a single `moved` with `moved += run(level, all, r)`. The amount each route contributed exists for an instant and is then lost in the sum. After that, `status` is only `MOVING` or `READY`, depending on whether the total is above zero.

That hides two different things. The first is which route is working. Suppose two routes run, the first moves 8 and the second moves 0. Today the `status` operation says "moving" with `moved` 8, and the `routes` operation returns id, from, to, filter and per_second for both, with nothing to separate the busy one from the dead one.

The second is why a route does nothing. Say there is one route with id 1 from a chest to "furnase", where the block on the pipes is really tagged "furnace". Both controllers' `run` looks its two ends up with `resolve`, and a reference that matches nothing should simply come out as 0 moved. The present lines then set `READY`, so a program reads "ready" and 0, exactly what it reads when the chest is empty. One case needs a correction by the player and the other needs nothing, so they should not look alike.

With the new lines the same mistyped route comes back from `routes` with `moved` 0 and `state` "no_target", and `status` carries `unresolved` holding the id 1. In the two-route example the first shows 8 and "moving", the second 0 and "idle", and the overall `status` and `moved` are still "moving" and 8. The existing keys keep their values and their order, and the new ones follow them.

I consider refusing an unknown endpoint when a route is created. That would catch a typo early, but it would also refuse a route set up before its block is placed, which programs may do today. It would also say nothing about a block that is broken or renamed later. A report made afresh each second covers both moments and takes nothing away from callers.

Another way is to let `run` return a reason along with its amount. It is abstract, and the item and the fluid controller both implement it as an `int`, so a new return type would break them both. Keeping the signature and working out the reason in the base class leaves them alone. The cost is that a route that moved nothing has its ends looked up a second time. With `MAX_ROUTES` at 16 that is at most 32 further `resolve` calls a second, over the endpoint list already built for that tick, and a route that moved something skips them.

The result does not belong on `ItemRoute` either. Routes are read from the save through `ItemRoute.CODEC`, so a field there would push a passing observation into stored data. I keep a map from route id to a small record of state and amount beside the route list instead. It is emptied and filled again each time the controller acts, so nothing in it outlives the second it describes, and nothing new is saved.

The order of the checks in `outcome` matters. An amount above zero settles the state as moving straight away. Only at zero do the lookups happen, first for both ends missing, then for the source alone, then for the target alone. Having a separate answer for both ends spares the player mending the source only to be told afterwards about the target. What remains is idle: both ends exist and nothing moved.

Idle is deliberately broad. It covers an empty source, a full target and a filter that lets nothing through. It probably also covers a route that found too little energy left, because each run reads the stored energy afresh and earlier routes are paid for first. The base class gets only a zero back in all these cases, so naming one of them would be a guess. I would rather report what is certain.

Two branches never reach `run`. If the idle draw is unpaid, or the endpoint list is empty, no route gets a turn, so all of them take the same state, "no_power" or "no_pipes", with 0 moved. I do not count these as unresolved. With no pipes at all, every reference fails for one shared reason that `status` already names, and listing every id would point at the routes instead of the missing pipes.

A route added between two of the controller's seconds has no entry in the map yet. Calling it idle would claim it had been tried, so `reportOf` falls back to a waiting report with 0 moved until the controller next acts. Loading needs care for a related reason: the loaded routes may carry the same ids as those held before, so the map is cleared along with the list, and the loaded routes start out waiting too. A removed route's entry may linger until the next second, but reports are only ever read by walking `routes`, so it can never surface.

The names go out in lower case with `Locale.ROOT`, which keeps words like "idle" and "waiting" stable under every system language. The help text of `routes` lists all eight words, since a program's author has to compare against them, and the text of `status` mentions `unresolved`. The header comment, which says what is recomputed each second, now includes the result of each route.

The value of `unresolved` is a plain list of the same integer ids that `routes` gives, so a program can pass one straight to `unroute`. It is always present, empty when all is well, so nobody has to test for the key first. I still want to check that the bus carries a list of bare numbers inside a map, though that is probably so.

A test should pin down the states from outside, through `call`. A fresh route reads "waiting"; after the controller's second, a route with a bad target reads "no_target" and its id is in `unresolved`; a bad source and two bad ends give their own words; naming the block correctly brings it to "idle" or "moving" by the next second. With two routes of which one works, the amounts per route should add up to the total in `status`. Cutting the power should turn every route to "no_power" with 0 and leave `unresolved` empty, and a save and load should bring the routes back as waiting.

@@ -4,7 +4,7 @@
  * 20 ticks it rebuilds the endpoint list and runs each route in list order, adding up what they
  * moved and setting the status. move is the shared transfer that run implementations call; it
  * moves each slot in its own transaction. Routes and the next route id are saved; status, the
- * moved amount and the endpoint count are recomputed each second.
+ * moved amount, the endpoint count and what came of each route are recomputed each second.
  */
 package com.melnevex.tech.logistics;
 
@@ -48,6 +48,42 @@
     public static final long IDLE_MW = 500;
     public static final long CAPACITY_MJ = 10_000;
     public static final int MAX_ROUTES = 16;
+
+    /**
+     * What came of a route in the controller's last second; the "routes" op gives it in lower
+     * case.
+     */
+    private enum RouteState {
+        /** Added or loaded since the controller last acted. */
+        WAITING,
+        /** The idle draw was not paid, so no route ran. */
+        NO_POWER,
+        /** There was no endpoint at all, so no route ran. */
+        NO_PIPES,
+        /** Neither of its references names an endpoint. */
+        NO_ENDPOINTS,
+        /** Only its "from" names no endpoint. */
+        NO_SOURCE,
+        /** Only its "to" names no endpoint. */
+        NO_TARGET,
+        /** Both endpoints were found, and nothing moved. */
+        IDLE,
+        MOVING;
+
+        /** Whether the route itself names an endpoint that was not found. */
+        boolean unresolved() {
+            return this == NO_ENDPOINTS || this == NO_SOURCE || this == NO_TARGET;
+        }
+    }
+
+    /** One route's last second: what came of it, and how much it moved. */
+    private record RouteReport(RouteState state, int moved) {}
+
+    /**
+     * The last second's reports by route id, made afresh each second and never saved; a route
+     * without one has not had its first second yet.
+     */
+    private final Map<Integer, RouteReport> reports = new LinkedHashMap<>();
 
     /**
      * Routes run in insertion order, and each run reads the stored energy afresh, so earlier
@@ -134,13 +170,43 @@
         // The moved amount is reset every second, so it reports only the last second, and it stays
         // 0 when there is no power or no pipe.
         moved = 0;
-        if (!paid) status = Status.NO_POWER;
-        else if (all.isEmpty()) status = Status.NO_PIPES;
-        else {
-            for (ItemRoute r : routes) moved += run(level, all, r);
+        reports.clear();
+        if (!paid) {
+            status = Status.NO_POWER;
+            reportAll(RouteState.NO_POWER);
+        } else if (all.isEmpty()) {
+            status = Status.NO_PIPES;
+            reportAll(RouteState.NO_PIPES);
+        } else {
+            for (ItemRoute r : routes) {
+                int done = run(level, all, r);
+                moved += done;
+                reports.put(r.id(), new RouteReport(outcome(all, r, done), done));
+            }
             status = moved > 0 ? Status.MOVING : Status.READY;
         }
         showLit(level, state, status == Status.MOVING);
+    }
+
+    /** Gives every route the same report, for a second in which none of them ran. */
+    private void reportAll(RouteState state) {
+        for (ItemRoute r : routes) reports.put(r.id(), new RouteReport(state, 0));
+    }
+
+    /** What came of a route that ran and moved {@code done}. */
+    private RouteState outcome(List<Endpoint> all, ItemRoute route, int done) {
+        if (done > 0) return RouteState.MOVING;
+        // The endpoints are looked up again only for a route that moved nothing.
+        Endpoint from = resolve(all, route.from()), to = resolve(all, route.to());
+        if (from == null && to == null) return RouteState.NO_ENDPOINTS;
+        if (from == null) return RouteState.NO_SOURCE;
+        if (to == null) return RouteState.NO_TARGET;
+        return RouteState.IDLE;
+    }
+
+    /** A route's last report, or a waiting one before its first second. */
+    private RouteReport reportOf(ItemRoute route) {
+        return reports.getOrDefault(route.id(), new RouteReport(RouteState.WAITING, 0));
     }
 
     /** Moves up to {@code budget} of what {@code movable} lets through, slot by slot, each whole or not at all. */
@@ -171,9 +237,10 @@
     @Override
     public List<OpSpec> ops() {
         return List.of(
-                OpSpec.of("status", "What it is doing and " + movedHelp + " in the last second."),
+                OpSpec.of("status", "What it is doing and " + movedHelp + " in the last second; unresolved: the ids of routes missing an endpoint."),
                 OpSpec.of("endpoints", "The blocks on its pipes: id, block, name, tank, and for an item tank what it holds (item, count)."),
-                OpSpec.of("routes", "The routes: id, from, to, filter, per_second."),
+                OpSpec.of("routes", "The routes: id, from, to, filter, per_second, and for the last second moved and state "
+                        + "(waiting, no_power, no_pipes, no_endpoints, no_source, no_target, idle, moving)."),
                 OpSpec.of("route", "route(from, to, " + routeHelp + "): add a route; returns its id."),
                 OpSpec.of("unroute", "unroute(id): remove a route."));
     }
@@ -187,6 +254,10 @@
                 out.put("status", status.name().toLowerCase(Locale.ROOT));
                 out.put("moved", moved);
                 out.put("endpoints", endpointCount);
+                // Always present, and empty when every route that ran found both its endpoints.
+                List<Object> unresolved = new ArrayList<>();
+                for (ItemRoute r : routes) if (reportOf(r).state().unresolved()) unresolved.add(r.id());
+                out.put("unresolved", unresolved);
                 yield out;
             }
             case "endpoints" -> {
@@ -217,6 +288,9 @@
                     m.put("to", r.to());
                     m.put("filter", r.filter());
                     m.put("per_second", r.perSecond());
+                    RouteReport report = reportOf(r);
+                    m.put("moved", report.moved());
+                    m.put("state", report.state().name().toLowerCase(Locale.ROOT));
                     out.add(m);
                 }
                 yield out;
@@ -274,6 +348,8 @@
         // Routes are cleared before reading, so a load replaces the list rather than adding to it.
         nextRoute = in.getIntOr("NextRoute", 1);
         routes.clear();
+        // Loaded routes may reuse the ids of those replaced, so the old reports go too.
+        reports.clear();
         in.read("Routes", ItemRoute.CODEC.listOf()).ifPresent(routes::addAll);
     }
 }
